If no speech engine is installed and the user picks the third-party engine mode on the voice settings page, the only response is a "no voice library" message that is spoken only when voice output is enabled. A user whose mode is currently off, which is usually the case when first setting up voice, gets no response at all. The row itself also looks usable until it is picked. The missing-engine message should always be spoken, whatever the current mode. The row's detailed description should also say up front when no engine is installed.

When the ThirdVoice row is clicked, the handler calls showEngineList. That method builds a short-lived TextToSpeech, reads getEngines(), shuts the instance down, and then branches. If the list is empty it calls AppHelper.speakIfEnabled with StringIds.voice_library_is_no and stays on the page. Otherwise it pushes TtsSettingsList. Going by its name, speakIfEnabled probably speaks only when voice output is on. That is exactly the state in which this message matters least.

Compare the FollowDMVoice/Off branch right below. After storing the type it confirms with plain AppHelper.speak, even when the mode just chosen is Off. This page therefore treats a spoken answer to a deliberate choice as something that must always happen. The empty-engine path breaks that rule. Take a user whose current mode is Off, with no engine installed, who taps the third-party row. Nothing is stored, no page opens, and today nothing is heard. The tap looks dead. With the fix, the same tap speaks voice_library_is_no unconditionally and still leaves the stored mode and the page alone.

The second half of the problem is in loadItems. Every listed row gets a getDetailedIntro that returns type.getDescription. The ThirdVoice row therefore describes itself normally even when choosing it can only fail. I want loadItems to read the installed engines once, before the loop, and keep the result in a final boolean. The anonymous ActionListItem for ThirdVoice then returns the same voice_library_is_no text as its detailed intro when nothing is installed. All other rows, and ThirdVoice when an engine exists, still return type.getDescription(VoiceSettingList.this.activity) as before.

Now the engine query is needed in two places, so I move it into a private helper that both showEngineList and loadItems call. In the helper I put the shutdown in a finally block around getEngines. A failure while reading the engines then can't leave the throwaway instance bound. The click path still queries afresh rather than trusting the boolean computed at load time, because an engine may be installed or removed while the page stays open. A stale "none installed" answer would wrongly block the user.

I considered hiding the ThirdVoice row entirely when no engine is installed, the way loadItems already skips IflytekVoice and NaverClovaVoice, and Off when settings.isPersistent() is false. Ids would survive that, since they are indices into values() and gaps are fine. But a hidden row tells the user nothing about why the option is missing, and it would stay hidden until the list reloads. Keeping the row and changing only its description, plus the spoken answer on click, reports the problem without removing the entry point.

Two examples with no engine installed and the mode currently Off. Before the change, the ThirdVoice intro reads as the normal description, and clicking it probably produces silence. After the change, the intro reads the voice_library_is_no string and clicking speaks it. With at least one engine installed, both versions show the normal description and push TtsSettingsList with the same engine list as today. The FollowDMVoice/Off and NaverClovaVoice branches are untouched. Both callers construct the page with an activity and settings exactly as they do now, so nothing changes for them.

There are a few edge cases. The load-time query costs one extra short TextToSpeech bind per list load, which is acceptable for a settings page that is opened rarely. The boolean is captured as a final local, so the anonymous class can read it. The header comment describes what picking a mode does, so I extend its wording to mention the always-spoken message. The comment in showEngineList about the throwaway instance moves into the helper and gains the reason for the finally.

A test should stub an empty engine list and pin down three things. Clicking the ThirdVoice row calls AppHelper.speak with voice_library_is_no whatever the stored mode is. It neither pushes a page nor calls setEngineType. The ThirdVoice item's getDetailedIntro returns that same string. With a non-empty engine list, the test should check that TtsSettingsList is pushed and that the intro equals type.getDescription.

@@ -1,6 +1,7 @@
 /*
  * Top-level page listing voice modes from VoiceType. Picking a mode either stores it at once,
- * opens the installed engine list, or asks for confirmation before storing it and opening
+ * opens the installed engine list (or says aloud, whatever the current mode, that no engine is
+ * installed), or asks for confirmation before storing it and opening
  * KimVoiceSettingList. Row ids are enum ordinals, which onCommonItemClick maps back through
  * values().
  */
@@ -28,15 +29,26 @@
 		this.settings = settings;
 	}
 
+	private List<TextToSpeech.EngineInfo> queryInstalledEngines() {
+		// A short-lived TextToSpeech instance used only to read the installed engines, then shut
+		// down straight away, even if reading them fails.
+		TextToSpeech tts = new TextToSpeech(activity, null);
+		try {
+			return tts.getEngines();
+		} finally {
+			tts.shutdown();
+		}
+	}
+
 	private void showEngineList() {
-		// A short-lived TextToSpeech instance used only to read the installed engines, then shut
-		// down straight away.
-		TextToSpeech tts = new TextToSpeech(activity, null);
-		final List<TextToSpeech.EngineInfo> engines = tts.getEngines();
-		tts.shutdown();
+		// Queried again on every click: an engine may have been installed or removed since the
+		// list was loaded.
+		final List<TextToSpeech.EngineInfo> engines = queryInstalledEngines();
 
 		if (AppHelper.isEmptyValue(engines)) {
-			AppHelper.speakIfEnabled(activity.getString(StringIds.voice_library_is_no));
+			// Spoken unconditionally, like the confirmation for FollowDMVoice and Off: with the
+			// mode currently Off, a conditional message would leave the click without any answer.
+			AppHelper.speak(activity.getString(StringIds.voice_library_is_no));
 		} else {
 			activity.pushPage(new TtsSettingsList(activity, settings, engines));
 		}
@@ -81,6 +93,8 @@
 	@Override
 	public void loadItems(List<CommonListItem> items) {
 		VoiceType[] types = VoiceType.values();
+		// Read once per load so the ThirdVoice row can say up front that there is nothing to pick.
+		final boolean noEngineInstalled = AppHelper.isEmptyValue(queryInstalledEngines());
 		for (int i = 0; i < types.length; i++) {
 			final VoiceType type = types[i];
 			// Off is listed only when settings.isPersistent() is true; IflytekVoice and
@@ -98,6 +112,9 @@
 				@Override
 				@JSONField(serialize = false)
 				public String getDetailedIntro() {
+					if (type == VoiceType.ThirdVoice && noEngineInstalled) {
+						return VoiceSettingList.this.activity.getString(StringIds.voice_library_is_no);
+					}
 					return type.getDescription(VoiceSettingList.this.activity);
 				}
 			});
